Disposing a window view always removes it with the synchronous window-manager call. That is right in most places. But some callers dispose from inside work the window manager is already doing, such as a callback or a layout pass. There a synchronous removal is the wrong tool, and they have no way to ask for the ordinary deferred removal instead. Please add an option to choose deferred removal for window views. Existing ways of creating a disposer must keep removing views immediately, and no other kind should change what it does.

For kind 6, `a()` casts the target to `u2.v_2` and calls `host.e()`. It then clears the `R.id.view_tree_lifecycle_owner` tag and hands the host to `host.q`, a `WindowManager`, through `removeViewImmediate`. The comment above those lines says that call removes the view synchronously. That is exactly the behaviour a caller cannot escape: the class holds only `kind` and `target`, so nothing carries a preference about how the view should leave the window.

The platform offers two ways to take a view out of a window. `removeViewImmediate` detaches it before returning. `removeView` lets the window manager finish the detach on its own schedule. The immediate form suits a plain teardown. It is awkward when the disposer runs from inside a traversal or a callback that the same view hierarchy is still dispatching, because the view goes away underneath that work. The deferred form exists for that case, and today it is unreachable here.

I want this as an option on the disposer rather than a new kind. A new kind would duplicate the `e()` call and the tag clearing from case 6, and its number would fall into the `default` branch's territory, which currently treats every unknown kind as a `j1_2`. A flag keeps case 6 as the single place that tears down a window view. Only its final step becomes a choice between `removeViewImmediate` and `removeView`.

The flag is a `public final boolean immediate`, next to the other public final fields. The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. So every current `new ViewDisposer(kind, target)` keeps exactly today's behaviour. The flag is stored for every kind but read only in case 6. Cases 0 to 5, 7 and the default branch do not look at it, so passing `false` with any other kind changes nothing. I considered refusing `false` for non-window kinds. That would add a failure mode that buys nothing, and the header comment already names the one real failure, the `ClassCastException` on a mismatched target.

The ordering inside case 6 stays as it is for both choices. `host.e()` runs first, the lifecycle owner tag is cleared next, and only then is the view removed. Clearing the tag before a deferred removal is still correct: the view should stop advertising its owner as soon as disposal is requested, not when the window manager gets around to detaching it. The comment above the tag line currently talks only about `removeViewImmediate`. It has to be rewritten so that it names both calls and states which one the flag selects. The header comment also gains a sentence about the choice, so readers of the class learn of the option without reading the switch.

Take two examples. With `new ViewDisposer(6, host)`, `a()` calls `host.e()`, clears the tag, and calls `wm.removeViewImmediate(host)`, both now and afterwards, since the two-argument constructor sets `immediate` to `true`. With `new ViewDisposer(6, host, false)`, the same first two steps happen and then `wm.removeView(host)` is called instead, so `a()` returns without waiting for the detach. A third case is `new ViewDisposer(2, v, false)`. It still just sets `d` on the `s.v_2` target to `null`, and the flag plays no part.

Nothing else in the class needs to move. `kind` and `target` keep their names and meaning, and `a()` keeps its signature from `l0_2`. No existing call gets a different result or exception. The `WindowManager` import already covers `removeView`, so no new import is needed.

A test should pin down three things. The two-argument constructor yields `immediate == true` and, for kind 6, calls `removeViewImmediate` exactly once and never `removeView`. The three-argument constructor with `false` calls `removeView` exactly once and never `removeViewImmediate`, with a mock window manager recording the calls. In both modes the host's `e()` runs and the lifecycle owner tag is cleared before the removal call. One extra check with a non-window kind and `false` would confirm that the flag does not leak into the other branches.

@@ -2,6 +2,10 @@
  * a() releases the single target chosen by kind: it cancels callbacks, dismisses dialogs, clears
  * fields, or removes a window view. The target's type must match the cast for its kind, or a
  * ClassCastException is thrown.
+ *
+ * A window view is removed synchronously by default. A disposer created with immediate set to
+ * false asks the window manager for an ordinary, deferred removal instead, which suits disposal
+ * from inside work the window manager is already dispatching. Other kinds ignore the flag.
  */
 package app.ui.support;
 
@@ -27,10 +31,17 @@
 public final class ViewDisposer implements l0_2 {
     public final int kind;
     public final Object target;
+    public final boolean immediate;
 
     public ViewDisposer(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ViewDisposer(int kind, Object target, boolean immediate) {
         this.kind = kind;
         this.target = target;
+        // Only read for window views (kind 6); every other kind behaves the same either way.
+        this.immediate = immediate;
     }
 
     @Override
@@ -76,11 +87,16 @@
             case 6:
                 u2.v_2 host = (u2.v_2) p;
                 host.e();
-                // The lifecycle owner tag is cleared before removeViewImmediate, which removes the
-                // view synchronously.
+                // The lifecycle owner tag is cleared before the view is removed. With immediate
+                // set, removeViewImmediate removes the view synchronously; otherwise removeView
+                // lets the window manager finish the detach later.
                 host.setTag(R.id.view_tree_lifecycle_owner, null);
                 WindowManager wm = host.q;
-                wm.removeViewImmediate(host);
+                if (this.immediate) {
+                    wm.removeViewImmediate(host);
+                } else {
+                    wm.removeView(host);
+                }
                 break;
             case 7:
                 ((x0_2) p).k();
